Dragging either text size bar on the event text size page sends a new size to the settings on every step of the drag. A move from 12 to 20 produces eight separate setting changes, and each one may trigger a save and a redraw of the preview or widget. The listener should be able to work in a mode where the label still follows the finger live, but the size is sent once, when the finger lifts. Keyboard and accessibility steps should still apply at once. Existing pages that don't ask for this mode should behave exactly as today.

Today the listener does two things in `onProgressChanged`. It writes the progress into the matching label, `dateSizeValue` for kind 0 and `titleSizeValue` otherwise. When `fromUser` is true it also calls `getSettings().onEvent` with `SetDateTextSize(i)` or `SetEventTextSize(i)`. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` only check that the bar is non-null and return. So every intermediate position of a drag turns into a settings event. That is the cost I want to make optional: the label should update continuously, but the stored value only matters where the drag ends.

The fragment creates these listeners with two arguments, kind and fragment, for example `SeekBarChangeListener(this, 1)`. That call has to keep compiling and keep its present behaviour. So the new mode is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with `commitOnRelease` set to false. The fragment can then switch one or both bars over when it wants. The flag is a public final field, like `kind`.

For the deferral I need two bits of state. `tracking` is true between the start and stop of a touch. `pendingCommit` records that a user move happened during that touch and hasn't been sent yet. In `onProgressChanged` the label update stays exactly where it is. Inside the `fromUser` branch, the direct `onEvent` call becomes a call to a small helper, `commitOrDefer`. If the flag is on and a drag is in progress, it only sets `pendingCommit`. Otherwise it sends right away. `onStartTrackingTouch` sets `tracking` and clears `pendingCommit`. `onStopTrackingTouch` clears `tracking` and, if something is pending, sends the size once.

I could remember the last progress value in a field, with a sentinel like -1 for "nothing pending". I prefer to read `seekBar.getProgress()` in `onStopTrackingTouch`. The bar passed there is the one that was dragged, so its progress is exactly the value the label last showed. A boolean also avoids any sentinel that could clash with a real progress of 0. The sending itself moves into a `sendSize` helper that switches on `kind`, the same way the rest of the class does. That way the stop handler and the immediate path share one place that chooses between `SetDateTextSize` and `SetEventTextSize`.

The two touch handlers currently `return` from each case of their switch. For the state to be updated after the non-null check, both cases now `break`, and the bookkeeping follows the switch. The null check still runs first in both cases, so a null bar still fails the same way. The comment on the touch start case says the callbacks need no action beyond the check, which stops being true, so I rewrite it. The comment above the date branch in `onProgressChanged` gets a line saying that user moves may be held back until release. The class header also needs a sentence about the optional mode, because it currently says each user change sends the size.

Take a drag on the date bar from 12 through 13, 14, 15 to 16. With the current lines, the label shows 13, 14, 15, 16 and four events go out: `SetDateTextSize(13)` through `SetDateTextSize(16)`. With the new lines and `commitOnRelease` false, the result is identical, because `commitOrDefer` sends immediately when the flag is off. With the flag on, the label shows the same four values, no event goes out during the drag, and on release a single `SetDateTextSize(16)` is sent from `getProgress()`.

Now a keyboard step on the title bar from 12 to 13. There is no touch, so `onProgressChanged` arrives with `fromUser` true and `tracking` false. In every mode `SetEventTextSize(13)` is sent at once, as today. A value set in code arrives with `fromUser` false and, as before, only refreshes the label.

Some edge cases. A touch that starts and stops without moving leaves `pendingCommit` false, so nothing is sent, which matches today. A drag that wanders and ends back at its starting value sends that value once. That is harmless, and today it would have sent it as the last of several events. A cancelled touch still ends with `onStopTrackingTouch`, so the pending value is flushed rather than lost. The stop handler uses `fragment.getSettings()`, not the binding, so it doesn't add a new dependency on the view existing. Each bar has its own listener instance, so the state of the two bars can't mix.

A test should pin down the following. With the two-argument constructor, every user progress change still produces one event with the matching kind. With the flag on, a start, several user changes and a stop produce exactly one event carrying the final progress. A user change outside a touch is sent immediately even with the flag on. Changes with `fromUser` false never send anything. The label text should be checked to follow each step in both modes.

@@ -2,7 +2,8 @@
  * Keeps a text size label in step with a seek bar on the EventTextSizeFragment page. Kind 0 serves
  * the date size bar and any other kind serves the event title bar. Each progress change writes the
  * number into the label, and only a change made by the user also sends the size to the fragment's
- * settings.
+ * settings. With commit-on-release enabled, a drag only updates the label while the finger moves
+ * and the size is sent once when the touch ends.
  */
 package calendar.settings.wizard;
 
@@ -23,9 +24,25 @@
      */
     public final EventTextSizeFragment fragment;
 
+    /**
+     * When true, a drag by the user only updates the label while the finger moves and sends the
+     * final size once the touch ends. Changes made by the user without a drag, such as keyboard
+     * steps, are still sent at once.
+     */
+    public final boolean commitOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True when a user move during the current drag has not been sent yet.
+    private boolean pendingCommit;
+
     public SeekBarChangeListener(EventTextSizeFragment eventTextSizeFragment, int i) {
+        this(eventTextSizeFragment, i, false);
+    }
+
+    public SeekBarChangeListener(EventTextSizeFragment eventTextSizeFragment, int i, boolean commitOnRelease) {
         this.kind = i;
         this.fragment = eventTextSizeFragment;
+        this.commitOnRelease = commitOnRelease;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -37,9 +54,10 @@
                 Intrinsics.checkNotNull(eventTextSizeBinding);
                 ((TextView) eventTextSizeBinding.dateSizeValue).setText(String.valueOf(i));
                 // A progress value set in code only refreshes the label. Only user moves record a
-                // new date size, so showing a stored value does not write it back.
+                // new date size, so showing a stored value does not write it back. With
+                // commitOnRelease, moves during a drag are held back until the touch ends.
                 if (fromUser) {
-                    this.fragment.getSettings().onEvent(new SetDateTextSize(i));
+                    commitOrDefer(i);
                     return;
                 }
                 return;
@@ -50,7 +68,7 @@
                 Intrinsics.checkNotNull(eventTextSizeBinding2);
                 ((TextView) eventTextSizeBinding2.titleSizeValue).setText(String.valueOf(i));
                 if (fromUser) {
-                    this.fragment.getSettings().onEvent(new SetEventTextSize(i));
+                    commitOrDefer(i);
                     return;
                 }
                 return;
@@ -61,13 +79,15 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
-                // Touch start and stop need no action beyond the non-null check on the bar.
+                // Touch start and stop mark the drag so commitOnRelease can hold back user moves.
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
         }
+        this.tracking = true;
+        this.pendingCommit = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -75,9 +95,33 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                break;
+            default:
+                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                break;
+        }
+        this.tracking = false;
+        if (this.pendingCommit) {
+            this.pendingCommit = false;
+            sendSize(seekBar.getProgress());
+        }
+    }
+
+    private void commitOrDefer(int size) {
+        if (this.commitOnRelease && this.tracking) {
+            this.pendingCommit = true;
+            return;
+        }
+        sendSize(size);
+    }
+
+    private void sendSize(int size) {
+        switch (this.kind) {
+            case 0:
+                this.fragment.getSettings().onEvent(new SetDateTextSize(size));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.fragment.getSettings().onEvent(new SetEventTextSize(size));
                 return;
         }
     }
